Every test here that starts a local ad server has to remember to stop it in a hand-written finally block. The menu test even reuses one variable for two servers on port 80. The image-cancel test builds its server by hand, and its setup runs before any finally is in place. I want each server's lifetime to follow the block that uses it, so a port is always freed when the block ends, however it ends. The handlers, answers, ports and every assertion must stay exactly as they are now.

The serve helper returns a bare HttpServer, and HttpServer is not AutoCloseable. So every caller follows the same pre-Java-7 pattern: it assigns the server to a local, opens a try, and calls server.stop(0) in a finally. This happens in the text ad list test, in both halves of the menu text ad test and in the channel test. In the image-cancel test the finally is there too, but the server is created, given two contexts, given an executor and started before the try opens.

The weak spot is that the cleanup is boilerplate each test has to repeat by hand. The menu test shows where that leads. After the first finally it reassigns server with a second serve(80, ...) call and opens a new try. That works only because the first finally has already freed port 80, and a reader has to trace the variable to see that the two servers never overlap. In the image-cancel test, if createContext or setExecutor threw, the server would never be stopped, because it was created before the try began.

Try-with-resources is the idiom made for this. Each test should state "this server lives for this block" in the try header, and the compiler should guarantee the stop. To get there the server needs to be AutoCloseable. I considered a lambda resource such as try (AutoCloseable stop = () -> server.stop(0)). It would still need the server declared outside the try, so it is no cleaner than the finally it replaces. A small private nested class that owns the HttpServer and stops it in close() reads better at every call site.

That class also fixes the second oddity. The image-cancel test builds its own server because serve only offers one context, no executor and an immediate start. It also spells out the base address by hand, and the text ad test does the same with "http://127.0.0.1:" + server.getAddress().getPort(). So the nested class gets a base() method that returns that exact string for the bound port. It also gets an answer(path, line) method that holds the one-line handler now inside serve. The handler body stays as it is: UTF-8 bytes, sendResponseHeaders(200, body.length) and a try-with-resources on the response body. The comment about avoiding a chunked response moves with it.

serve keeps its name and parameters and still returns a started server. It now returns the wrapper instead of the raw HttpServer. The helper is private to this test class, so no other code can depend on its return type. Its comment about port 0 and port 80 moves to the constructor, where the port is actually used. The comment said "read back through getAddress", and that would now point at the wrong place, so it names base instead.

The wrapper exposes its HttpServer as a final field. The image-cancel test needs createContext with its own stalling handler, plus setExecutor and start, and I would rather call those directly than copy each one into a pass-through method. The other tests never touch the field.

The text ad test becomes try (AdServer server = serve(0, "/ads", TWO_ADS)). The URL passed to setDefaultAds becomes server.base() + "/ads". For a system-chosen port such as 40000, the present line builds "http://127.0.0.1:" + 40000 + "/ads", which is "http://127.0.0.1:40000/ads". base() returns "http://127.0.0.1:40000", and appending "/ads" gives the same string. The assertions after the block, for the unreachable port 1 and the null list and pick, sit outside the try as they do now, so they run after the server has stopped, just as they do today.

In the menu text ad test, each of the two servers gets its own try-with-resources block. The first block ends after pc.expect("url.http://b.example/"). Its server closes there, before the second header calls serve(80, ...) again. So the order of binding and releasing port 80 is the same as with the two finally blocks, and there is no longer a shared variable to follow. Both blocks stay inside the outer try on Host.Pc. Resources still close innermost first, as the finally blocks did, so each server stops before the PC closes. The channel test changes in the same way: the serve(80, "/sv_channel", ...) call moves into the try header and its finally goes away.

The image-cancel test changes the most. The whole server setup moves inside the try, starting with try (AdServer server = new AdServer(0)). Any failure while adding contexts or starting is now covered by close(). base is still a local String, now from server.base(), and it is read before any context is added. That is fine because HttpServer.create binds the port at once.

The /list handler now comes from server.answer("/list", base + "/image.png<BR>http://a.example/"). That answer is identical to the present inline handler: the same body, status 200 and exact length. For port 40000 the body is "http://127.0.0.1:40000/image.png<BR>http://a.example/" either way. The stalling /image.png handler stays as written. It still counts down the latch, sleeps 1000 ms and answers 404 with -1 before closing, registered through server.http.createContext. The cached thread pool is set through server.http.setExecutor before server.http.start(), so the stalled download still cannot block the list request. The latch stays declared before the try, since it is not a resource.

Some edge cases are worth checking. HttpServer.stop(0) declares no checked exception, so close() can be declared without throws. That keeps the try blocks from needing anything new. The enclosing test methods already declare throws Exception for the constructor anyway. If a test body fails and close() also throws, try-with-resources attaches the second exception as suppressed instead of hiding the first. That is strictly better than a finally, where an exception from stop would replace the assertion failure. stop(0) is the same call with the same zero delay as before, so port release timing does not change.

Within serve, the wrapper is created, gets its single context and is started before it is returned. If start threw, the half-built server would not be closed, exactly as with the present helper. A test method cannot hold it yet at that point, so nothing outside serve could stop it either way.

The imports stay as they are. HttpServer is still referenced by the wrapper's field and constructor. The file's existing fully qualified names, such as java.util.concurrent.CountDownLatch and Executors, are left alone because they are outside this purpose.

No assertion, port, path, response body or wait loop changes. The checks all run in the same order inside the same server lifetimes, so the test cases pin down exactly what they pinned before. The only behavioural difference is that the image-cancel server is now stopped even if its setup fails.

@@ -48,18 +48,45 @@
 	 */
 	private static final String TWO_ADS = "0xFFFF0000:First ad<BR>http://a.example/<BR>0xFF0000FF:Second ad<BR>url.http://b.example/";
 
-	/** An ad server on this machine answering path with one line. */
-	private static HttpServer serve(int port, String path, String line) throws Exception {
-		// Port 0 lets the system choose a free port, read back through getAddress. The menu tests
-		// pass 80 because they expect the app to ask for /sv_textad and /sv_channel there.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
-		server.createContext(path, exchange -> {
-			byte[] body = line.getBytes(StandardCharsets.UTF_8);
-			// Sending the exact body length avoids a chunked response.
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
-		});
-		server.start();
+	/**
+	 * An ad server on this machine. Closing it stops it at once, so each test holds it in a
+	 * try-with-resources block instead of a finally that calls stop.
+	 */
+	private static final class AdServer implements AutoCloseable {
+		final HttpServer http;
+
+		AdServer(int port) throws Exception {
+			// Port 0 lets the system choose a free port, read back through base. The menu tests
+			// pass 80 because they expect the app to ask for /sv_textad and /sv_channel there.
+			http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
+		}
+
+		/** The scheme, loopback host and bound port, without a path. */
+		String base() {
+			return "http://127.0.0.1:" + http.getAddress().getPort();
+		}
+
+		/** Answers path with one line. */
+		void answer(String path, String line) {
+			http.createContext(path, exchange -> {
+				byte[] body = line.getBytes(StandardCharsets.UTF_8);
+				// Sending the exact body length avoids a chunked response.
+				exchange.sendResponseHeaders(200, body.length);
+				try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+			});
+		}
+
+		@Override
+		public void close() {
+			http.stop(0);
+		}
+	}
+
+	/** An ad server on this machine answering path with one line, already started. */
+	private static AdServer serve(int port, String path, String line) throws Exception {
+		AdServer server = new AdServer(port);
+		server.answer(path, line);
+		server.http.start();
 		return server;
 	}
 
@@ -121,17 +148,14 @@
 
 	@Test
 	public void textAdListLoadsAndPicksOnePair() throws Exception {
-		HttpServer server = serve(0, "/ads", TWO_ADS);
-		try {
+		try (AdServer server = serve(0, "/ads", TWO_ADS)) {
 			AdTextView adt = new AdTextView();
-			assertTrue(adt.setDefaultAds("http://127.0.0.1:" + server.getAddress().getPort() + "/ads"));
+			assertTrue(adt.setDefaultAds(server.base() + "/ads"));
 			assertEquals(4, adt.getAdList().length);
 			String[] ad = adt.getRandomAds();
 			// substring(11) drops the colour prefix, and joining ad and link checks that the
 			// chosen pair stayed together.
 			assertTrue(Arrays.asList("First ad|http://a.example/", "Second ad|url.http://b.example/").contains(ad[0].substring(11) + "|" + ad[1]));
-		} finally {
-			server.stop(0);
 		}
 		AdTextView none = new AdTextView();
 		// Nothing listens on port 1, so loading fails and both the list and the random pick are
@@ -144,8 +168,7 @@
 	@Test
 	public void menuDrawsTheTextAdAndItsLinksRun() throws Exception {
 		try (Host.Pc pc = new Host.Pc()) {
-			HttpServer server = serve(80, "/sv_textad", "0xFFFF0000:A red text ad<BR>url.http://b.example/");
-			try {
+			try (AdServer server = serve(80, "/sv_textad", "0xFFFF0000:A red text ad<BR>url.http://b.example/")) {
 				Air_HID1_1 ac = Host.start(pc, 4);
 				assertTrue(Host.vs(ac).isInetEnabled());
 				MenuView menu = (MenuView) Host.content(ac);
@@ -168,11 +191,9 @@
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 				Host.idle();
 				pc.expect("url.http://b.example/");
-			} finally {
-				server.stop(0);
 			}
-			server = serve(80, "/sv_textad", "0xFFFF0000:A red text ad<BR>http://a.example/");
-			try {
+			// The first server is closed by now, so port 80 is free for the second.
+			try (AdServer server = serve(80, "/sv_textad", "0xFFFF0000:A red text ad<BR>http://a.example/")) {
 				Air_HID1_1 ac = Host.start(pc, 4);
 				MenuView menu = (MenuView) Host.content(ac);
 				Host.tap(menu, (int[]) Host.field(menu, "TXT_AdKey"));
@@ -181,8 +202,6 @@
 				Intent view = shadowOf(ac).getNextStartedActivity();
 				assertEquals(Intent.ACTION_VIEW, view.getAction());
 				assertEquals("http://a.example/", view.getDataString());
-			} finally {
-				server.stop(0);
 			}
 		}
 	}
@@ -190,8 +209,7 @@
 	@Test
 	public void channelLineOpensItsPageInTheWebView() throws Exception {
 		try (Host.Pc pc = new Host.Pc()) {
-			HttpServer server = serve(80, "/sv_channel", "Channel news<BR>wbv_http://127.0.0.1:1/page");
-			try {
+			try (AdServer server = serve(80, "/sv_channel", "Channel news<BR>wbv_http://127.0.0.1:1/page")) {
 				Air_HID1_1 ac = Host.start(pc, 4);
 				// Waits up to 5 s (50 × 100 ms) for the channel line to load in the background.
 				for (int i = 0; i < 50 && Host.vs(ac).getCh_View().getChInfo() == null; i++) Thread.sleep(100);
@@ -200,8 +218,6 @@
 				// A "wbv_" link switches to menu 88, the in-app web view.
 				assertEquals(88, Host.vs(ac).getMenu());
 				assertTrue(Host.content(ac) instanceof WebViewLayout);
-			} finally {
-				server.stop(0);
 			}
 		}
 	}
@@ -209,25 +225,20 @@
 	@Test
 	public void cancelledImageLoadPicksNoAd() throws Exception {
 		java.util.concurrent.CountDownLatch asked = new java.util.concurrent.CountDownLatch(1);
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		server.createContext("/list", exchange -> {
-			byte[] body = (base + "/image.png<BR>http://a.example/").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
-		});
-		// Signals that the image was requested, then stalls 1 s before answering 404, so the
-		// cancel lands mid-download.
-		server.createContext("/image.png", exchange -> {
-			asked.countDown();
-			try { Thread.sleep(1000); } catch (InterruptedException e) { }
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
-		});
-		// A thread pool lets the stalled image handler run without blocking other requests.
-		server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
-		server.start();
-		try {
+		try (AdServer server = new AdServer(0)) {
+			String base = server.base();
+			server.answer("/list", base + "/image.png<BR>http://a.example/");
+			// Signals that the image was requested, then stalls 1 s before answering 404, so the
+			// cancel lands mid-download.
+			server.http.createContext("/image.png", exchange -> {
+				asked.countDown();
+				try { Thread.sleep(1000); } catch (InterruptedException e) { }
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+			});
+			// A thread pool lets the stalled image handler run without blocking other requests.
+			server.http.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+			server.http.start();
 			AdImageView images = new AdImageView();
 			images.setDefaultAds(base + "/list", AdImageView.IMAGE_DATA1);
 			assertTrue(asked.await(10, java.util.concurrent.TimeUnit.SECONDS));
@@ -236,8 +247,6 @@
 			assertTrue(images.setRandomAds());
 			// After the cancel an ad is still chosen from the list, but it has no image.
 			assertNull(images.getReSizedAdImage());
-		} finally {
-			server.stop(0);
 		}
 	}
 }
